When the splash screen cannot load the countries configuration, the app learns almost nothing about why. The failure is turned into a Pair whose message may be null, and the exception and its stack trace are then thrown away. The blocking login-state read in the constructor gives no sign of how long it took or why it failed. A result emitted while nobody is subscribed is silently lost. Startup problems should leave a useful trace, with timings and the real cause, without changing what observers receive or what the constructor throws.

The view model does two things at startup. The constructor reads the login state by running the login use case with subscribeOn(Schedulers.io()) and then calling blockingGet, so the caller waits for the answer. getCountries runs the countries use case on an io thread, moves back to the main thread and reports either success or failure on the configsComplete PublishSubject. No part of this leaves any trace. When something goes wrong at startup, the only evidence is whatever the splash activity does with the Pair it receives.

The failure path loses the most. The error consumer hands the throwable to ErrorHandler, which calls handleError. handleError keeps only it.getLocalizedMessage() and drops the exception itself. The existing comment already admits that this message can be null. For a throwable built without a message, the observer receives (false, null), and the exception's type and stack trace are gone. Nothing records how long the request ran before it failed, so a timeout looks exactly like an immediate refusal.

The success path hides the payload. The country list is discarded, so a request that finishes with an empty list cannot be told apart from one that returns a full list. Both emit (true, null). I still want the emitted value to stay (true, null). I only want the count and the elapsed time written to the log.

The constructor matters because it blocks. The comment says creating the object blocks its caller and that an error is thrown from there. When blockingGet throws, the exception travels up through the dependency injection lambda that builds the view model. By the time anyone sees it, it is probably wrapped in framework frames. Logging the failure at the source, with the time spent waiting, and then rethrowing the same exception keeps today's behaviour and records where the failure started. A successful read should also record how long the caller was blocked and which state came back, because a slow login read delays the whole splash screen.

There is also a quieter hazard. configsComplete is a PublishSubject, and the field's comment says it keeps no past values. If handleSuccess or handleError emits before the activity subscribes, the result is simply dropped and the splash screen waits forever. PublishSubject offers hasObservers(), so just before emitting I can check for observers and log a warning when there are none. This only reports the problem. Switching to a subject that replays values would change what observers get, and that is beyond the scope of this task.

For the logger I use java.util.logging from the standard library, through one static Logger named after the class. That needs imports for Level and Logger, plus TimeUnit to turn nanoTime differences into milliseconds. Routine events go at FINE: the request start, the count of loaded countries, and the login read time. The failure, the missing message and the missing observer go at WARNING, and the login failure goes at SEVERE, so problems show up at a normal log level and routine events do not flood it. I also considered logging inside ErrorHandler.invoke, but that class is only a thin function reference whose name, owner and signature must keep describing handleError. Keeping it as it is and putting the diagnostics in the view model's own methods is cleaner.

I also considered where to log the failure's stack trace. The error consumer in getCountries has the start time in scope, so it logs the throwable with the elapsed milliseconds and then calls errorHandler.invoke(e) as before. handleError then only adds what it alone knows. It warns when the localized message is null, naming the throwable's class, because that is the point where observers receive a null. Logging the full throwable in both places would duplicate the trace. handleError now reads getLocalizedMessage once into a local and passes that local into the Pair. The value is the same one that was emitted before.

Two small private helpers keep the call sites short. A static elapsedMillis(long startedAt) returns TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt). warnIfUnobserved(String outcome) checks hasObservers() and logs the warning. Both are private members of the outer class, so the anonymous consumers can reach elapsedMillis, and the captured startedAt only has to be a final local. The comment on the success consumer says the list is discarded. That is no longer quite true, so I reword it to say the list is only counted for the log and that the emitted value still reports only success. The constructor comment changes from "an error is thrown from here" to say the error is logged and rethrown.

In the constructor I wrap only the blockingGet chain in try/catch on RuntimeException. I log the failure and rethrow the same object, so callers see exactly the exception they see today. An Error still passes through untouched and unlogged. I accept that, because catching Errors to log them is rarely wise. The null check from Intrinsics and the unboxing into isLoggedIn stay where they are. The FINE log after the assignment reports this.isLoggedIn and the wait time.

Two examples make the difference concrete. Suppose the countries request fails with an exception that has no message. Today the observer gets (false, null) and nothing else happens anywhere. With the new lines the observer still gets (false, null). The log also gets a WARNING "Countries configuration failed after N ms" with the stack trace attached, plus a WARNING that a throwable of that class has no localized message and observers receive null. Now suppose the request returns twelve countries. Today only (true, null) is emitted. Afterwards the same Pair is emitted, and a FINE line reads "Countries configuration loaded: 12 countries in N ms". If the activity has not subscribed yet in either case, a warning also says the result is dropped.

Edge cases: the raw Consumer could in principle receive a null list, so the count treats null as zero rather than throwing inside the success path. Calling getCountries several times gives each request its own startedAt, so the timings do not mix. hasObservers is safe to call from the main thread, where emission already happens because of observeOn. Each message is built by string concatenation even when FINE is off. That cost is negligible for a handful of startup events.

A test should pin the behaviour that must not move. A failing countries use case still emits (false, message), with null passed through unchanged, and a successful one still emits (true, null). A failing login use case still makes the constructor throw the same exception instance. A handler attached to the class's Logger should see a WARNING record that carries the throwable on failure, and a warning when the result is emitted with no subscriber.

@@ -19,6 +19,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -30,6 +33,11 @@
 
 public final class SplashViewModel extends BaseViewModel {
 
+    /**
+     * Startup diagnostics: routine events at FINE, lost or failed results at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SplashViewModel.class.getName());
+
     public final GetCountriesUseCase getCountriesUseCase;
     /**
      * A PublishSubject keeps no past values, so an observer only sees results emitted after it
@@ -48,6 +56,8 @@
      */
     public final void getCountries() {
         final ErrorHandler errorHandler = new ErrorHandler(this);
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Requesting countries configuration");
         this.getDisposeBag().add(this.getCountriesUseCase.invoke(Unit.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,14 +68,19 @@
 
                                }
 
-                               // The country list itself is discarded; only the fact that loading
-                               // succeeded is reported.
+                               // The country list is only counted for the log; the emitted value
+                               // still reports only that loading succeeded.
                                public final void accept(List<Country> countries) {
+                                   LOGGER.fine("Countries configuration loaded: "
+                                           + (countries == null ? 0 : countries.size())
+                                           + " countries in " + elapsedMillis(startedAt) + " ms");
                                    SplashViewModel.this.handleSuccess();
                                }
                            }, new Consumer<Throwable>() {
 
                                public final void accept(Throwable e) {
+                                   LOGGER.log(Level.WARNING, "Countries configuration failed after "
+                                           + elapsedMillis(startedAt) + " ms", e);
                                    errorHandler.invoke(e);
                                }
                            }));
@@ -98,27 +113,59 @@
 
         this.configsComplete = subject;
         // subscribeOn moves the work to an io thread, but blockingGet still makes the constructor
-        // wait for the answer, so creating this object blocks its caller. An error is thrown from
-        // here.
-        Object loggedIn =
-                getLoginStateUseCase.invoke(Unit.INSTANCE)
-                        .subscribeOn(Schedulers.io()).blockingGet();
+        // wait for the answer, so creating this object blocks its caller. An error is logged with
+        // the time spent waiting and then rethrown unchanged from here.
+        final long loginStartedAt = System.nanoTime();
+        Object loggedIn;
+        try {
+            loggedIn =
+                    getLoginStateUseCase.invoke(Unit.INSTANCE)
+                            .subscribeOn(Schedulers.io()).blockingGet();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Reading login state failed after "
+                    + elapsedMillis(loginStartedAt) + " ms", e);
+            throw e;
+        }
 
         Intrinsics.checkExpressionValueIsNotNull(loggedIn, "getLoginStateUseCase(Uni…ulers.io()).blockingGet()");
 
         // A null result has already thrown on the line above, so the unboxing here only sees a
         // Boolean.
         this.isLoggedIn = (Boolean) loggedIn;
+        LOGGER.fine("Login state read in " + elapsedMillis(loginStartedAt) + " ms: loggedIn="
+                + this.isLoggedIn);
     }
 
     private final void handleError(Throwable it) {
         // getLocalizedMessage can return null, so observers must accept a null second value on
         // failure too.
-        this.configsComplete.onNext(new Pair<>(false, it.getLocalizedMessage()));
+        String message = it.getLocalizedMessage();
+        if (message == null) {
+            LOGGER.warning("Countries failure " + it.getClass().getName()
+                    + " has no localized message; observers receive null");
+        }
+        this.warnIfUnobserved("failure");
+        this.configsComplete.onNext(new Pair<>(false, message));
     }
 
     private final void handleSuccess() {
+        this.warnIfUnobserved("success");
         this.configsComplete.onNext(new Pair<>(true, null));
+    }
+
+    /**
+     * configsComplete replays nothing, so a result emitted before anyone subscribes is lost; this
+     * only reports that case.
+     */
+    private void warnIfUnobserved(String outcome) {
+        if (!this.configsComplete.hasObservers()) {
+            LOGGER.warning("Countries configuration " + outcome
+                    + " emitted with no observer on configsComplete; the result is dropped");
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     // Referência a handleError usada como callback de erro do pedido de países.
